The settings tests check that done keeps the screen open while an option field holds refused input, and that done saves toggles. Nothing checks what happens once that input is corrected. Done should then close the screen and write the values typed into option fields, here maxEntries and namespace, to settings.json. Typed values are easier to lose on save than toggles.

The dashboard's option fields apply valid text at once and mark refused text in red while the old value stays. The suite already checks that done does not leave the screen while a field is refused. It also checks that done writes a toggle such as overlay to the saved file. Apart from the colour screen test, I know of no case that carries a typed field value through done to the file. None goes from a refused field to a fixed one and then presses done again. So two faults could go unseen. The screen could stay stuck after the input is fixed, or a typed value could apply live and never reach settings.json.

I want one new test that covers the whole path. It opens the dashboard with key 67 and moves to tab.1, where the namespace field sits at y 146 and maxEntries at y 172, the same rows the other tab.1 tests use. It types "stash" into the namespace field. Then it types "12x" into maxEntries. Typing goes one character at a time, so "1" and "12" are valid and applied along the way. The final "x" is refused, which leaves maxEntries at 12 while the field shows red. The first press of done must leave a SettingsScreen open. Next the test deletes the file, and afterwards "1234" goes into the same field, which accepts must report as unmarked. The second done must close the screen (gui.screen() null). It must leave maxEntries at 1234 and namespace at "stash". The file must hold "\"maxEntries\": 1234" and "\"namespace\": \"stash\"".

Deleting the file between the two presses matters. Whether the first, refused done writes anything is not pinned down, and I do not want to assert on it. The deletion makes sure the contents checked come only from the second done. Files.deleteIfExists covers the case where no file was written yet. The expected JSON text follows the spacing the rail test already matches for "\"recording\": false". An int field probably serialises the same way. A string is probably quoted, which the namespace check assumes.

The test could instead extend the long preferences test, which already presses done with refused input. That test then goes on to scrolling, resets and placement cycling, and it ends with cancel. Folding a successful done into the middle of it would change the state every later step depends on. A separate test is simpler. StorageSettings.INSTANCE is shared, so the new test puts maxEntries back to 50000 and namespace back to "default" at the end, as the other tests do for the values they change.

For example, under the present tests "12x" followed by done leaves the screen open, and no case continues from there. Under the new test, the same input keeps the screen open. Then "1234" turns the field unmarked, done closes the screen, and the file records 1234 and "stash". No existing check is loosened, and no import is needed, since Path and Files are already in use.

@@ -110,6 +110,35 @@
     }
 
     @Test
+    void doneClosesOnceRefusedInputIsFixedAndSavesTypedValues() throws Exception
+    {
+        var client = Host.world();
+        Path file = Host.config("settings.json");
+        Host.press(67);
+        press("tab.1");
+        assertTrue(accepts(146, "stash"));
+        assertEquals("stash", settings().namespace);
+        // "1" and "12" apply as they are typed; the trailing x is refused and drawn in red.
+        assertFalse(accepts(172, "12x"));
+        press("done");
+        assertInstanceOf(SettingsScreen.class, client.gui.screen());
+        // The file is deleted so that the checks below see only what the second done writes.
+        Files.deleteIfExists(file);
+        assertTrue(accepts(172, "1234"));
+        // With the field fixed, done closes the screen and keeps both typed values.
+        press("done");
+        assertNull(client.gui.screen());
+        assertEquals(1234, settings().maxEntries);
+        assertEquals("stash", settings().namespace);
+        String json = saved();
+        assertTrue(json.contains("\"maxEntries\": 1234"));
+        assertTrue(json.contains("\"namespace\": \"stash\""));
+        // Both values go back to their defaults so that later tests start from them.
+        settings().maxEntries = 50000;
+        settings().namespace = "default";
+    }
+
+    @Test
     void optionFieldsTakeOnlyValuesInRange()
     {
         Host.world();
